The confirmation screen keeps two copies of its own logic. The constructor repeats the whole layout setup that `showForm()` already does, and the submit button repeats the login request that `submitLogin()` already builds. Any change to the layout wiring or to the login parameters has to be made twice, and the copies can drift apart. Each should exist once, with no change in behaviour.

Today the constructor hides `loginFormView`, then inflates `register_quick_confirm_layout`, looks up the username, password and button views, attaches `this` as click listener to the back, submit and bind buttons, sets the title to "注册成功", fills in `accoumtName` and `registerPassword`, and adds `confirmView` to the window. `showForm()` does exactly the same sequence, line for line, from the inflate to `addView`. Likewise, the `phone_submit` branch in `onClick` builds the double-hashed password, the username, both channel levels and appid, adds device info, signs the map and posts it to the login URL with a `RegisterLoginCallback`. `submitLogin()` is a byte-for-byte copy of that block. The helpers exist, but the two main paths never call them. A fix to one copy, such as a new request parameter or a renamed resource id, silently misses the other.

My plan is for the constructor to keep hiding the login form itself and then call `showForm()`. The submit branch keeps its loading-dialog check and then calls `submitLogin()`. I keep the visibility change in the constructor rather than moving it into `showForm()`. The documented contract of `showForm()` is that it does not touch the login form's visibility, and it would be wrong for a rebuild to hide the form again. I also leave the dialog handling in `onClick` rather than folding it into `submitLogin()`, because that helper's job is only the request. The other direction, inlining everything and deleting the helpers, would remove the duplication too. But those helpers are the natural reuse points, and I don't delete members just because they look unused.

Ordering matters in the constructor. The existing comment says the form is hidden before this view is added. That still holds, since `setVisibility(View.INVISIBLE)` runs before `showForm()`, and `showForm()` ends with `addView`. `showForm()` is private, and the Java constructor can call it even though it is declared later. All fields it assigns (`confirmView`, `usernameText`, `passwordText`, `submitButton`, `bindPhoneButton`) are set before the constructor returns. So `setButtonsEnabled`, which the callback calls, still finds both buttons. `registerPassword` and `user` are assigned before the call, so the password text shows the right value.

Two comments become inaccurate and need mending. `showForm()` is described as rebuilding "the same confirmation layout as the constructor", and `submitLogin()` as building "the same signed login request as the submit button". Once each is the single implementation, those descriptions should say what the helper does and who uses it.

For an example, take `registerPassword` "abc123" and `accoumtName` "u1001". Today, pressing submit puts username "u1001" and md5(md5("abc123")) into the map inline. Afterwards, `submitLogin()` puts in exactly the same values, adds device info, signs, and posts to the same URL with the same callback. The constructor shows "u1001" and "abc123" either way. A test should confirm that constructing the view adds one `confirmView` with both texts set and the form invisible. It should also confirm that a submit click sends the same parameter map as before.

@@ -54,23 +54,12 @@
     // Hidden before this view is added, so only the confirmation screen is visible; the back
     // button restores it.
     this.loginFormView.setVisibility(View.INVISIBLE);
-    this.confirmView = LayoutInflater.from(this.activity).inflate(ResourceUtil.getResourceId(this.activity, "layout", "register_quick_confirm_layout"), null);
-
-    this.usernameText = ((TextView)this.confirmView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "account_username")));
-    this.passwordText = ((TextView)this.confirmView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "account_pwd")));
-    this.submitButton = ((Button)this.confirmView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "phone_submit")));
-    this.bindPhoneButton = ((Button)this.confirmView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "band_phone")));
-    this.confirmView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "title_back")).setOnClickListener(this);
-    this.submitButton.setOnClickListener(this);
-    this.bindPhoneButton.setOnClickListener(this);
-    ((TextView)this.confirmView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "title_text"))).setText("注册成功");
-    this.usernameText.setText(KFSDKHelper.getInstance().accoumtName);
-    this.passwordText.setText(this.registerPassword);
-    this.windowManager.addView(this.confirmView, this.layoutParams);
+    showForm();
   }
 
   /**
-   * Rebuilds the same confirmation layout as the constructor and adds it to the window again. It
+   * Inflates the confirmation layout, wires its buttons, fills in the account name and plain
+   * password, and adds it to the window. The constructor uses it after hiding the login form; it
    * neither changes the login form's visibility nor removes an existing confirmView.
    */
   private void showForm() {
@@ -89,9 +78,9 @@
   }
 
   /**
-   * Builds the same signed login request as the submit button: username from accoumtName, the
-   * double-hashed registerPassword, both channels and appid, with device info added before
-   * signing.
+   * Builds and sends the signed login request used by the submit button: username from
+   * accoumtName, the double-hashed registerPassword, both channels and appid, with device info
+   * added before signing.
    */
   private void submitLogin() {
     String passwordHash = CommonUtils.md5(CommonUtils.md5(this.registerPassword));
@@ -134,16 +123,7 @@
       if ((this.loadingDialog != null) && (!this.loadingDialog.isShowing())) {
         this.loadingDialog.show();
       }
-      String passwordHash = CommonUtils.md5(CommonUtils.md5(this.registerPassword));
-      Map params = new HashMap();
-      params.put("username", KFSDKHelper.getInstance().accoumtName);
-      params.put("password", passwordHash);
-      params.put("channellevel1", KFSDKHelper.getInstance().channellevel1);
-      params.put("channellevel2", KFSDKHelper.getInstance().channellevel2);
-      params.put("appid", KFSDKHelper.getInstance().appid);
-      CommonUtils.addDeviceInfo(this.activity, params);
-      params.put("sign", CommonUtils.sign(params));
-      new HttpUtils().setUrl("http://api.login-service.example:28080/platform-login/user-login/login.do").setParams(params).setResponseClass(LoginBean.class).execute(new RegisterLoginCallback(this));
+      submitLogin();
     }
 
     if (v.getId() == ResourceUtil.getResourceId(this.activity, "id", "band_phone"))
